An API link between a resource and the backend is one of three kinds: a page's, an element's view APIs or an element's action APIs. Today only the choice of method says which kind is meant, so code that handles links generally must branch three ways for every bind, unbind and list.

Let callers pass the kind of link as a value for all three operations, and fetch both kinds of link of one page element in a single call, kept apart by kind. The existing methods, URLs and request bodies must stay as they are.

The interface treats the kind of an API link as something only a method name can express. The class comment says so outright: the three bind calls share ResourceApiBindDto, the three unbind calls share ResourceApiUnbindDto, and only the chosen method decides whether a link concerns a page, an element's view APIs or an element's action APIs. Nothing a caller can hold in a variable carries that decision.

The consequence falls on callers. Code that receives the kind from elsewhere, say from a tab in an administration screen, has to turn it into a method choice itself, and it has to do so once for binding, once for unbinding and once for listing. I know that ResourceFeignService in this program forwards to bindPageApi, bindElementViewApi and bindElementActionApi one by one and does the same for the three list calls, so the threefold split already travels one layer up.

The risk in repeating that branch is quiet. Because the body type is the same across a group, sending a view link to the action endpoint compiles and is a perfectly well-formed request. The type system offers no help, and a crossed pair would only show later as a wrong list of links. Having the mapping from kind to endpoint written down once, next to the endpoints, removes the need for each caller to get it right.

I make the kind a small enum nested in the client, ApiLinkKind, with PAGE, ELEMENT_VIEW and ELEMENT_ACTION. Each constant implements bind, unbind and list by calling the matching mapped method on the client it is given. The operations are abstract in the enum, so a future fourth kind does not compile until all three have been answered. A switch in each client method would need a default branch and could fall behind in one of the three places.

On top of that the client gets bindApi, unbindApi and listApi, each taking a kind and passing the work to it. They are default methods without a mapping annotation. Feign leaves default methods of a client interface out of its request mapping and runs their bodies, and the this they pass along is the proxy, so the inner call goes out exactly as if the caller had made it directly. That is why no new URL appears and the server needs no change.

The alternative would be a new endpoint that takes the kind as a parameter. I reject it because this interface only describes what the user service already offers, and a path declared here without a server counterpart would simply fail when called. Putting a kind field into the shared bind and unbind bodies has the same fault, and it would also alter a request format that the service reads today.

The dispatching methods return the ResponseResult of the call they make, untouched. Unwrapping it would be shorter for some callers, but every remote method here hands back the wrapper, and a by-kind call that dropped the status would be a worse version of the call it stands for. A caller that reads getData from listPageElementActionApi can read it from listApi in the same way.

Take the action links of element 42. Under the present lines a caller holding some kind of its own writes a three-way branch and ends in listPageElementActionApi(42L), which is a GET on listPageElementActionApi with elementResourceId=42. Under the new lines the caller writes listApi(ApiLinkKind.ELEMENT_ACTION, 42L). The constant calls the same method with the same number, so the request is identical and the wrapper that comes back is the same one.

The second need is the element that owns two sets of links. A screen showing an element's APIs wants view and action links together, and today that is two calls whose results the caller must keep labelled. The new listPageElementApi walks the kinds, skips those that do not belong to an element, and puts each reply into an EnumMap under its kind. For id 42 the result has exactly two entries, ELEMENT_VIEW and then ELEMENT_ACTION, and no PAGE entry, because each constant records whether it belongs to an element.

I keep the two replies separate and do not merge the lists. The same backend API may well be linked to an element for viewing and for acting, and a flat list would lose which is which. Nor do I hide the cost: it is still two requests, one after the other, and the method comment says so. If the second request throws, the whole call throws and the first reply is lost, which seems right for a read that promises both.

Some edges are worth settling. The id given to listApi means a page id for PAGE and an element id for the other two, and both are plain long values, so the compiler cannot catch a mix-up. The comments on the constants and on the parameter state it. A null kind fails with a NullPointerException on the dispatch itself, before any request is sent, which is the sensible outcome for a missing choice. The map is a fresh one on each call, so a caller may change it freely.

Three comments stop being true and have to follow. The file header says each method is proxied as one request, which no longer holds once some methods have bodies of their own, so it now speaks of mapped methods. The header's closing sentence about the matching threes gains the by-kind route. The class comment's claim that only the chosen method decides the kind is replaced by a description of both ways in. The new member comments are in Chinese, as the comments on the neighbouring bind and list methods are.

For existing callers nothing moves. The mapped methods I insert beside, such as bindElementActionApi and unbindElementActionApi, keep their signatures and annotations, and any class that implements the interface for a test still compiles because the additions have bodies. The one thing to check is the runtime: very old Feign releases had trouble invoking default methods on newer Java versions, so the Feign version in use should be confirmed, though I expect it is recent enough.

A test should pin the mapping above all. With a mock of the client that runs the default methods for real, each of the three kinds combined with bind, unbind and list should reach its own mapped method once, with the very same argument, and no other mapped method. Nine combinations cover it, and they would catch a crossed view and action pair. A further case should call listPageElementApi with 42 and expect the keys ELEMENT_VIEW and ELEMENT_ACTION in that order, each holding the reply of its own list call, with listPageApi never touched.

@@ -1,11 +1,13 @@
 /*
  * Declares the remote HTTP API for permission resources on the user service; Spring Cloud
- * OpenFeign proxies each method as one request under /api/resource and decodes a ResponseResult.
+ * OpenFeign proxies each mapped method as one request under /api/resource and decodes a
+ * ResponseResult. The default methods send nothing themselves and only call mapped methods.
  * It handles two kinds of resource. Pages, under page/, form a tree that is read from the root
  * down by parent id or flattened for a select box. Page elements, under pageElement/, can also be
  * enabled, disabled and searched with paging. A page can be linked to backend API resources, and
  * an element can be linked to view APIs and to action APIs, with bind, unbind and list calls in
- * matching threes for these links.
+ * matching threes for these links. The same links can be handled through one bind, one unbind and
+ * one list call that take the kind of link as an argument.
  */
 package com.renrelin.mp.user.feign.client;
 
@@ -27,7 +29,9 @@
 import com.renrelin.mp.user.api.resource.vo.PageResourceInfoVo;
 import com.renrelin.mp.user.api.resource.vo.ResourceApiVo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -44,9 +48,11 @@
  * to different URLs. With no argument the call reads page/tree/root, and with a parentId it reads
  * page/tree/children/{parentId}, so walking the tree means one root call and then one child call
  * per node. The three bind calls share ResourceApiBindDto and the three unbind calls share
- * ResourceApiUnbindDto. Only the chosen method decides whether a link concerns a page, an
- * element's view APIs or an element's action APIs. In resortPageResource the order of the id list
- * carries the new order.
+ * ResourceApiUnbindDto. The bodies do not say whether a link concerns a page, an element's view
+ * APIs or an element's action APIs. That is decided by the chosen mapped method, or by the
+ * ApiLinkKind given to bindApi, unbindApi and listApi, which pick the mapped method for the
+ * caller. listPageElementApi reads both kinds of link of one element and costs two requests. In
+ * resortPageResource the order of the id list carries the new order.
  */
 @FeignClient(
         contextId = "ResourceClient",
@@ -56,6 +62,105 @@
 public interface ResourceClient {
 
     /**
+     * api关联类型，决定一次绑定、解绑或查询针对哪一种关联。
+     */
+    enum ApiLinkKind {
+
+        /**
+         * 页面关联的api，资源id为页面资源id。
+         */
+        PAGE(false) {
+            @Override
+            ResponseResult<Void> bind(ResourceClient client, ResourceApiBindDto resourceApiBindDto) {
+                return client.bindPageApi(resourceApiBindDto);
+            }
+
+            @Override
+            ResponseResult<Void> unbind(ResourceClient client, ResourceApiUnbindDto unbindDto) {
+                return client.unbindPageApi(unbindDto);
+            }
+
+            @Override
+            ResponseResult<List<ResourceApiVo>> list(ResourceClient client, long resourceId) {
+                return client.listPageApi(resourceId);
+            }
+        },
+
+        /**
+         * 页面元素关联的查看api，资源id为页面元素资源id。
+         */
+        ELEMENT_VIEW(true) {
+            @Override
+            ResponseResult<Void> bind(ResourceClient client, ResourceApiBindDto resourceApiBindDto) {
+                return client.bindElementViewApi(resourceApiBindDto);
+            }
+
+            @Override
+            ResponseResult<Void> unbind(ResourceClient client, ResourceApiUnbindDto unbindDto) {
+                return client.unbindElementViewApi(unbindDto);
+            }
+
+            @Override
+            ResponseResult<List<ResourceApiVo>> list(ResourceClient client, long resourceId) {
+                return client.listPageElementViewApi(resourceId);
+            }
+        },
+
+        /**
+         * 页面元素关联的操作api，资源id为页面元素资源id。
+         */
+        ELEMENT_ACTION(true) {
+            @Override
+            ResponseResult<Void> bind(ResourceClient client, ResourceApiBindDto resourceApiBindDto) {
+                return client.bindElementActionApi(resourceApiBindDto);
+            }
+
+            @Override
+            ResponseResult<Void> unbind(ResourceClient client, ResourceApiUnbindDto unbindDto) {
+                return client.unbindElementActionApi(unbindDto);
+            }
+
+            @Override
+            ResponseResult<List<ResourceApiVo>> list(ResourceClient client, long resourceId) {
+                return client.listPageElementActionApi(resourceId);
+            }
+        };
+
+        /**
+         * 是否属于页面元素的关联。
+         */
+        private final boolean element;
+
+        ApiLinkKind(boolean element) {
+            this.element = element;
+        }
+
+        /**
+         * 是否属于页面元素的关联。
+         *
+         * @return 页面元素的关联返回true，页面的关联返回false
+         */
+        public boolean isElement() {
+            return element;
+        }
+
+        /**
+         * 调用该类型对应的绑定接口。
+         */
+        abstract ResponseResult<Void> bind(ResourceClient client, ResourceApiBindDto resourceApiBindDto);
+
+        /**
+         * 调用该类型对应的解绑接口。
+         */
+        abstract ResponseResult<Void> unbind(ResourceClient client, ResourceApiUnbindDto unbindDto);
+
+        /**
+         * 调用该类型对应的查询接口。
+         */
+        abstract ResponseResult<List<ResourceApiVo>> list(ResourceClient client, long resourceId);
+    }
+
+    /**
      * 创建页面资源。
      *
      * @param pageResourceCreateDto 创建参数
@@ -225,6 +330,17 @@
     ResponseResult<Void> bindElementActionApi(@RequestBody ResourceApiBindDto resourceApiBindDto);
 
     /**
+     * 按关联类型绑定api资源，等同于直接调用该类型对应的绑定方法。
+     *
+     * @param kind               关联类型
+     * @param resourceApiBindDto 绑定参数
+     * @return 对应绑定方法的返回值
+     */
+    default ResponseResult<Void> bindApi(ApiLinkKind kind, ResourceApiBindDto resourceApiBindDto) {
+        return kind.bind(this, resourceApiBindDto);
+    }
+
+    /**
      * 页面资源解绑api资源。
      *
      * @param unbindDto 解绑参数
@@ -252,6 +368,17 @@
     ResponseResult<Void> unbindElementActionApi(@RequestBody ResourceApiUnbindDto unbindDto);
 
     /**
+     * 按关联类型解绑api资源，等同于直接调用该类型对应的解绑方法。
+     *
+     * @param kind      关联类型
+     * @param unbindDto 解绑参数
+     * @return 对应解绑方法的返回值
+     */
+    default ResponseResult<Void> unbindApi(ApiLinkKind kind, ResourceApiUnbindDto unbindDto) {
+        return kind.unbind(this, unbindDto);
+    }
+
+    /**
      * 查询页面关联的api。
      *
      * @param pageResourceId 页面id
@@ -279,6 +406,34 @@
     ResponseResult<List<ResourceApiVo>> listPageElementActionApi(@RequestParam("elementResourceId") long elementResourceId);
 
     /**
+     * 按关联类型查询关联的api，等同于直接调用该类型对应的查询方法。
+     *
+     * @param kind       关联类型
+     * @param resourceId 资源id，PAGE为页面id，其余类型为页面元素id
+     * @return 对应查询方法的返回值
+     */
+    default ResponseResult<List<ResourceApiVo>> listApi(ApiLinkKind kind, long resourceId) {
+        return kind.list(this, resourceId);
+    }
+
+    /**
+     * 查询页面元素关联的全部api，按关联类型区分。
+     * 每种关联类型依次发送一次请求，任意一次请求抛出异常则整体抛出。
+     *
+     * @param elementResourceId 页面元素id
+     * @return 关联类型到查询结果的映射，先查看后操作，不包含PAGE
+     */
+    default Map<ApiLinkKind, ResponseResult<List<ResourceApiVo>>> listPageElementApi(long elementResourceId) {
+        Map<ApiLinkKind, ResponseResult<List<ResourceApiVo>>> result = new EnumMap<>(ApiLinkKind.class);
+        for (ApiLinkKind kind : ApiLinkKind.values()) {
+            if (kind.isElement()) {
+                result.put(kind, listApi(kind, elementResourceId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sends a GET with no parameters and no body, and the reply is only a status wrapper.
      */
     @GetMapping("cleanCache")
